The account-information screen works out whether a user is logged in only while its view is being built. If the login state changes while that view still exists, for example because the user logs in or out on another screen and comes back, the modify-info and logout rows keep their old state. They stay grey, disabled and asking for a login after the user has logged in, or stay active after the user has logged out. Whenever the screen is resumed, both rows should match the current login state, in either direction, with the same texts and colours as a freshly opened screen.

The login check sits entirely in onCreateView. When AccountHelp.getInstance().getCurrentUid() is empty, the code disables modifyInfoLayout and logoutLayout, paints both labels #aaaaaa and sets need-login texts. A little further down, if the uid is not empty, the modify label gets its normal title. Nothing in onResume repeats any of this: after super.onResume() it goes straight on to the focus handling for the back key. So the rows describe the account as it was when the view was built, and they keep that description for as long as the view lives.

A fragment's view survives a trip to another activity. The fragment is paused and later resumed, but onCreateView does not run again unless the view was destroyed in between. Login and logout are just the sort of thing that probably happens on such a separate screen, so coming back with a different uid is an ordinary path for this fragment.

Take a user who opens the screen with the uid "" and app ID "4". Today the modify row is disabled, grey and shows modify_info_need_login_word, while the logout row shows logout_need_login. If the uid is "1001" when the fragment resumes, all of that stays as it was, and the user who has just logged in still cannot use either row. With the new behaviour the resume enables both rows, gives the labels back their colours, sets modify_info_title_word and restores the logout label's own text.

The opposite direction is wrong too. With the uid "1001" at creation and null on resume, the present code leaves both rows enabled with their logged-in texts, although there is no longer an account to modify or log out of. The same refresh should then disable and grey them and put the need-login texts in place, exactly as a fresh view would.

Simply calling the existing block again from onResume would not be enough, because it only knows how to go one way. It calls setEnabled(false) but never setEnabled(true), and it overwrites the text colour and the logout text without remembering what was there. That works today only because each run starts from a newly inflated layout. Running it on a view that has already been greyed needs a real logged-in branch that undoes every one of those settings.

To undo them I need the logged-in look, and the layout is the only place that holds it: no string resource for the normal logout label is used in this code, and neither is a normal text colour. I don't want to guess a resource name or hard-code a colour that could drift from the layout. Reading getTextColors() from both labels and getText() from the logout label straight after inflation, before anything touches them, gives me the right values. Keeping the ColorStateList instead of a single int also preserves any per-state colours the layout may define. The modify label needs no saved text, since its titles are already set from known resources.

I put the two branches into one private method, updateAccountRows, which takes the root view and is called from onCreateView and from onResume. Calling it only from onResume would nearly do, but a view can be created while the activity is not yet resumed, and then it would briefly show the layout's logged-in look to a logged-out user. Keeping the call at creation preserves what happens there now, and the second call on first resume just sets the same values again.

With that in place, the two lookups of the uid beside the screen title become redundant. The title depends only on the app ID, so that if/else can shrink to the two titleTV calls, and the modify label's text is decided in one spot. The delete row's label also depends only on the app ID, so it can stay where it is. The comment at the top that ties the row state to view creation has to mention resume as well.

I considered onStart instead of onResume, but a login screen shown as a translucent or dialog-style activity pauses this one without stopping it, so onStart would miss that return. There is a limit I accept: if another fragment is merely added on top within the same activity, this one is not paused and gets no resume. Whether login or logout ever happens that way still has to be checked. PrivacyActivity creates the fragment with its no-argument constructor, which stays as it is.

A test should create the fragment with an empty uid, change the uid, move it through pause and resume, and check enabled state, colours and both texts against a fragment created logged in. The reverse transition deserves the same check, and so does going out and back in again, since that proves the saved colours and logout text are not replaced by the grey ones. Running each with app ID "4" and with another ID covers both sets of modify texts, and null and "" should both count as logged out.

@@ -1,11 +1,12 @@
 /*
  * Builds the account-information screen that PrivacyActivity stacks over its content container.
- * Each time the view is created, row text and enabled state are set from two checks: whether
+ * On view creation and on every resume, row text and enabled state are set from two checks: whether
  * AccountHelp reports a current uid, and whether MetaDataUtil's app ID equals "4". The toolbar
  * back arrow and the hardware back key both call backTask, so both close the screen the same way.
  */
 package com.zenritec.library.ProtectPrivacy.ui;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +28,11 @@
  * 账号信息Fragment
  */
 public class ManageInfoFragment extends Fragment {
+
+    // Logged-in look of the rows as the layout defines it, kept so that it can be put back.
+    private ColorStateList modifyInfoColors;
+    private ColorStateList logoutColors;
+    private CharSequence logoutTitle;
 
     /**
      * With exactly one back-stack entry, the whole activity is finished. Otherwise only this
@@ -60,21 +66,11 @@
                 backTask();
             }
         });
-        // TextUtils.isEmpty treats both null and "" as logged out. In that case the modify and
-        // logout rows are disabled, greyed to #aaaaaa and given need-login text, while the
-        // delete-info row stays enabled.
-        if (TextUtils.isEmpty(AccountHelp.getInstance().getCurrentUid())) {
-            rootView.findViewById(R.id.modifyInfoLayout).setEnabled(false);
-            rootView.findViewById(R.id.logoutLayout).setEnabled(false);
-            tvLogoutTV.setTextColor(Color.parseColor("#aaaaaa"));
-            tvModifyInfoTV.setTextColor(Color.parseColor("#aaaaaa"));
-            // 应用ID为4时使用另一套文案
-            if (TextUtils.equals(MetaDataUtil.getAppId(), "4"))
-                tvModifyInfoTV.setText(R.string.modify_info_need_login_word);
-            else
-                tvModifyInfoTV.setText(R.string.modify_info_need_login);
-            tvLogoutTV.setText(R.string.logout_need_login);
-        }
+        // Must be read before updateAccountRows, which may grey the labels and replace their text.
+        modifyInfoColors = tvModifyInfoTV.getTextColors();
+        logoutColors = tvLogoutTV.getTextColors();
+        logoutTitle = tvLogoutTV.getText();
+        updateAccountRows(rootView);
         // 应用ID为4时使用另一套文案
         int privacy_center= 0;
         // Only the label changes with the app ID; the delete row is shown whether or not a user is
@@ -89,14 +85,8 @@
         // 应用ID为4时使用另一套文案
         if (TextUtils.equals(MetaDataUtil.getAppId(), "4")) {
             titleTV.setText(R.string.manage_info_title_word);
-            // Logged-in users get the normal modify title here. For logged-out users this is
-            // skipped, so the need-login text set above stays.
-            if (!TextUtils.isEmpty(AccountHelp.getInstance().getCurrentUid()))
-                tvModifyInfoTV.setText(R.string.modify_info_title_word);
         } else {
             titleTV.setText(R.string.manage_info_title);
-            if (!TextUtils.isEmpty(AccountHelp.getInstance().getCurrentUid()))
-                tvModifyInfoTV.setText(R.string.modify_info_title);
         }
         // The status bar is reset to white on each view creation, since every stacked fragment
         // shares the one activity window.
@@ -104,9 +94,36 @@
         return rootView;
     }
 
+    /**
+     * Matches the modify and logout rows to the current login state, in either direction.
+     * TextUtils.isEmpty treats both null and "" as logged out. The delete-info row stays enabled.
+     */
+    private void updateAccountRows(View rootView) {
+        TextView tvLogoutTV = rootView.findViewById(R.id.logoutTv);
+        TextView tvModifyInfoTV = rootView.findViewById(R.id.modifyInfoTv);
+        boolean loggedIn = !TextUtils.isEmpty(AccountHelp.getInstance().getCurrentUid());
+        // 应用ID为4时使用另一套文案
+        boolean useWordText = TextUtils.equals(MetaDataUtil.getAppId(), "4");
+        rootView.findViewById(R.id.modifyInfoLayout).setEnabled(loggedIn);
+        rootView.findViewById(R.id.logoutLayout).setEnabled(loggedIn);
+        if (loggedIn) {
+            tvLogoutTV.setTextColor(logoutColors);
+            tvModifyInfoTV.setTextColor(modifyInfoColors);
+            tvModifyInfoTV.setText(useWordText ? R.string.modify_info_title_word : R.string.modify_info_title);
+            tvLogoutTV.setText(logoutTitle);
+        } else {
+            tvLogoutTV.setTextColor(Color.parseColor("#aaaaaa"));
+            tvModifyInfoTV.setTextColor(Color.parseColor("#aaaaaa"));
+            tvModifyInfoTV.setText(useWordText ? R.string.modify_info_need_login_word : R.string.modify_info_need_login);
+            tvLogoutTV.setText(R.string.logout_need_login);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have logged in or out on another screen since the view was created.
+        updateAccountRows(getView());
         // The root view must be focusable in touch mode and hold focus, or its key listener never
         // receives the back key. This runs on every resume because another view may have taken
         // focus meanwhile.
